The program list mixes two kinds of row, day or section titles and program cards, but the list widget is never told they differ. Title rows are built from scratch every time they scroll into view, and a recycled row of the wrong kind is thrown away. Title rows should be recycled like cards, and each kind should only be offered rows of its own kind, so scrolling through many headings stops creating needless views. Drawing a row should also leave nothing behind on the adapter. Texts, images, order and click behaviour must stay the same.

The adapter feeds one list with two sorts of row. A `ListItem` whose `program` is null is a heading, and any other is a program card. `getView` knows this and branches on it at once, but the list widget does not. There is no `getViewTypeCount` or `getItemViewType` here, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position.

That has two costs. The first is in the heading branch. It inflates `adapter_playtime_item_newtitle` and looks up the title text on every call, whatever `convertView` holds. A heading that scrolls off and back is a new view each time, and the recycled view that the list offered is simply ignored.

The second is in the card branch. All scrapped rows go into one pool, so a card position can be handed an old heading. The present test, `convertView.getTag() == null`, catches that because headings carry no tag, and it inflates a new card. The result is correct on screen, but the recycling was wasted. The missing tag is also doing double duty as a type marker, which is easy to break by accident.

Take a list with heading, card, card, heading, card at positions 0 to 4. Today all five report type 0. If the heading from position 0 has scrolled away and position 4 comes in, `getView(4, oldHeading, parent)` sees a null tag and inflates `cn_result_item`. If a card from position 1 is offered to position 3, it is dropped and a heading is inflated.

With the new lines the same positions report 0, 1, 1, 0, 1. The heading from position 0 goes into the heading pool and can come back for position 3, where only its title text is set. Position 4 is offered a scrapped card if there is one, and otherwise gets null and inflates. Neither case throws away a view that could have served.

The smallest fix would be to tag the heading view and reuse it inside the existing branch. That isn't enough on its own. With one pool, the list would still offer headings to cards and cards to headings, and each mismatch would still cost an inflation. The widget has to know the types, so the two overrides are the core of this. The tag is then just a place to keep the looked-up child view.

Once there are two types, I want `getView` to do nothing but choose. Each kind gets its own method that takes the `ListItem` and the `convertView`, obtains a holder and fills it. The card method keeps the same layout and the same six lookups. What comes after the holder is obtained is the code that already runs on reused cards today, so it needs no new reset logic. The old code also creates a `ProgramViewHolder` on every card call, even when the tagged one replaces it a moment later. Creating it only when inflating falls out of the split for free.

I still check the tag before trusting `convertView`, now with `instanceof` against the holder class of the kind being drawn. The list widget honours the types, so in normal scrolling the check only ever separates null from a matching row. It does keep today's tolerance, though: any code that calls `getView` directly and passes the last view along, whatever kind it was, still gets a correct row back and no `ClassCastException`. A null tag fails `instanceof`, so no separate null test is needed there.

The test for a heading is needed in `getView` and again in `getItemViewType`, and the two must never disagree. If they did, the wrong rows would end up in each pool. I put the question on `ListItem` itself as `isHeader()`, so there is one definition of what a null program means. The type numbers must run from zero to one less than the count, because the widget uses them as indexes into its pools.

`getItemViewType` dereferences `getItem`, which returns null for a position past the end. That is the same contract `getView` already has, where only positions below `getCount` are valid, so I state it in a comment and add no fallback. Inventing a type for a row that doesn't exist would only hide a caller's mistake.

The other thing that blurs rows together is `mLastDate`. It is a field, yet its own comment calls it a scratch value for the row being drawn: it is assigned from the program's date and read straight afterwards. Nothing goes wrong today because it is always written first, but anyone reading the class has to prove that. As a local named `programDay`, starting as null, it carries the same meaning without the proof. The catch block keeps printing the stack trace and no longer has to reset anything, since a failed parse never assigns the variable.

The label outcome doesn't move. For the date 2024-05-10, parsing gives midnight at the start of that day. If it is now 21:00 on 9 May, that midnight is after now and the later-day branch is taken, before and after. If it is 08:00 on 10 May, it isn't, and control goes on to the next comparison. A date that cannot be parsed leaves null in both versions, and the later-day branch is skipped.

For callers the surface is stable. The search activity builds the adapter with its weekday names and itself and then calls `setPrograms`, and neither signature changes. One visible difference is that the root of a heading row now carries a tag where it had none. An item click handler that reads a null root tag as "this is a heading" would be affected. That is probably not how clicks are handled, since the program travels on the card's inner layout, but it still has to be checked. The widget also reads the type count when the adapter is attached, so a constant two is safe even when the list starts empty.

A test should pin the types and the reuse. For a mixed list, `getViewTypeCount` is 2 and `getItemViewType` matches the heading positions. Passing a heading view back for another heading returns the same instance with the new title, and a card passed back for another card returns the same instance. Passing a view of the wrong kind yields a different, correctly built row in both directions. Beyond that, one later-day program and one with an unparsable date, drawn one after the other on the same card, would show that no date leaks from row to row.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of program search results into header rows and program rows and renders them.
  * setPrograms runs groupPrograms to build ListItem entries, where a null program marks a header,
- * and getCount, getItem and getView read that list. getView inflates a title row for each header
- * and a reusable card for each program, filling in name, channel, HD badge, thumbnail and a
+ * and getCount, getItem and getView read that list. Headers and programs are two view types, so
+ * the list recycles title rows and program cards separately; getView fills a title row with its
+ * text, and a card with name, channel, HD badge, thumbnail and a
  * start-time label. The temp array only matters as null or non-null: non-null turns on per-date
  * headers and shortens the label for future days.
  */
@@ -37,15 +38,18 @@
 public class ProgramListAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list, which keeps one pool of recycled views per kind. The values
+     * must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts as an immutable empty list so getCount works before setPrograms; setPrograms always
      * swaps in a new ArrayList instead of changing this one.
      */
     private List<ListItem> mPrograms = Collections.emptyList();
-    /**
-     * Scratch value for the row being drawn; getView assigns it before reading it, so nothing
-     * carries over between rows.
-     */
-    private Date mLastDate  = null;
     private Context context;
     private final View.OnClickListener itemClickListener;
     /**
@@ -80,6 +84,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Like getView, this may only be called with positions below getCount.
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
     public ListItem getItem(int position) {
         // An out-of-range position returns null; getView dereferences the result, so it may only
         // be called with positions below getCount.
@@ -94,28 +109,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
-        // Header rows are inflated fresh and returned without a tag, which is why the reuse check
-        // below also tests for a null tag before treating convertView as a program card.
-        if (item.program == null) {
-            View mView = LayoutInflater.from(context).inflate(R.layout.adapter_playtime_item_newtitle,null);
-            TextView mTextView = (TextView)mView.findViewById(R.id.cn_playtime_item_title_text);
-            mTextView.setText(item.title);
-            return mView;
-        }
-        // A holder is created on every call but replaced by the tagged one when a card is reused.
-        ProgramViewHolder holder = new ProgramViewHolder();
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.cn_result_item,null);
-                holder.logo = (ImageView) convertView.findViewById(R.id.result_item_image);
-                holder.nameView = (TextView) convertView.findViewById(R.id.result_item_name);
-                holder.channelNameView = (TextView) convertView.findViewById(R.id.result_item_cname);
-                holder.timeView = (TextView) convertView.findViewById(R.id.result_item_time);
-                holder.layout = convertView.findViewById(R.id.cn_result_layout);
-                holder.hdIcon = convertView.findViewById(R.id.result_item_program_hd);
-                convertView.setTag(holder);
-            } else {
-                holder = (ProgramViewHolder) convertView.getTag();
-            }
+        if (item.isHeader()) {
+            return getHeaderView(item, convertView);
+        }
+        return getProgramView(item, convertView);
+    }
+
+    /**
+     * Draws a title row. convertView is reused only when its tag shows that it is a title row;
+     * anything else is replaced by a newly inflated one.
+     */
+    private View getHeaderView(ListItem item, View convertView) {
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_playtime_item_newtitle,null);
+            holder = new HeaderViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.cn_playtime_item_title_text);
+            convertView.setTag(holder);
+        }
+        holder.titleView.setText(item.title);
+        return convertView;
+    }
+
+    /**
+     * Draws a program card. convertView is reused only when its tag shows that it is a card;
+     * anything else is replaced by a newly inflated one.
+     */
+    private View getProgramView(ListItem item, View convertView) {
+        ProgramViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ProgramViewHolder) {
+            holder = (ProgramViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.cn_result_item,null);
+            holder = new ProgramViewHolder();
+            holder.logo = (ImageView) convertView.findViewById(R.id.result_item_image);
+            holder.nameView = (TextView) convertView.findViewById(R.id.result_item_name);
+            holder.channelNameView = (TextView) convertView.findViewById(R.id.result_item_cname);
+            holder.timeView = (TextView) convertView.findViewById(R.id.result_item_time);
+            holder.layout = convertView.findViewById(R.id.cn_result_layout);
+            holder.hdIcon = convertView.findViewById(R.id.result_item_program_hd);
+            convertView.setTag(holder);
+        }
 
         // The program travels with the clickable layout as its tag, so the shared listener can
         // tell rows apart.
@@ -156,17 +192,17 @@
             Date currDate = new Date();
             Date programDate = TimeUtils.parseDate(   item.program.date + " " + item.program.time );
             SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+            Date programDay = null;
             try {
-                // A parse failure leaves mLastDate null, which skips the later-day branch.
-                mLastDate =sdf.parse(item.program.date);
+                // A parse failure leaves programDay null, which skips the later-day branch.
+                programDay = sdf.parse(item.program.date);
             } catch (Exception e) {
                 e.printStackTrace();
-                mLastDate = null;
             }
 
-            // mLastDate is midnight of the program's day, so after(now) holds only for days after
+            // programDay is midnight of the program's day, so after(now) holds only for days after
             // today; today's programs fall through to the exact-time check below.
-            if (mLastDate != null && mLastDate.after(currDate)){
+            if (programDay != null && programDay.after(currDate)){
                 if(temp != null){
                     holder.timeView.setText(item.program.time);
                 }else{
@@ -250,6 +286,21 @@
             this.program = program;
         }
 
+        /**
+         * The one definition of a header row, shared by getItemViewType and getView.
+         */
+        boolean isHeader() {
+            return program == null;
+        }
+
+    }
+
+    /**
+     * Cached title view of a header row, stored as the row's tag; the tag's class also tells
+     * title rows and program cards apart.
+     */
+    static class HeaderViewHolder {
+        private TextView titleView;
     }
 
     /**
